Downloaded PDF rows can end up in the wrong place when edit mode changes while a row is still sliding. Switching edit mode on and straight off again can leave the check mark and shifted content on screen although edit mode is over; switching a little later makes the row jump before it moves. A row that is bound again during a slide can likewise be dragged away from its placement. A row should always settle where the latest edit mode or bind puts it, moving smoothly from wherever it currently is.

The row has two resting placements. In edit mode the check mark sits at translation 0 and the container is shifted right by dp2px(40); outside it the check mark is pushed left by the same distance and the container sits at 0. bind sets these directly, while setEditMode runs a 200ms AnimatorSet between them. The weak spot is that the AnimatorSet is a local variable: once started, nothing can reach it again, so neither a later setEditMode call nor a bind can stop it. The views then have two writers.

The second half of the problem is the guard. setEditMode decides whether to animate by comparing the container's current translation with the target, which is only a fair question when the row is at rest. Suppose dp2px(40) gives 120 and setEditMode(true) is followed by setEditMode(false) before the first slide has moved anything. The container still reads 0, the guard sees it as already in place and starts no return slide, and the first slide carries on. The row finishes with the container at 120 and the check mark at 0 after edit mode has been switched off.

If the second call comes halfway, the container reads 60 and the check mark -60. Now a return slide does start, but its start values are fixed at 120 and 0, so the row jumps to the full edit placement before heading back, and meanwhile the first slide is still writing its own values to the same two properties. With the new behaviour the first slide stops at 60 and -60, and the return slide runs from exactly there to 0 and -120. In the immediate case the first slide is cancelled while the container is at 0, so doing nothing further is then the correct answer.

bind suffers from the same leftover writer. Binding with editModel false during a slide into edit mode sets the container to 0, yet the next animation frame overwrites that and the slide ends at 120. The adapter passes its select mode into every bind, so the placement bind chooses is the one that should win. The slide therefore has to be cancelled before bind sets the translations, in both branches, because a leftover slide out of edit mode spoils a bind into it just as easily.

So I keep the running AnimatorSet in a field and cancel it at the start of both paths. I choose cancel rather than end, since end would snap the views to the old target and bring back the jump I want to remove. Cancelling leaves the translations where they are, which is what the next slide needs as its starting point. Holding only a target flag and comparing against that would fix the guard, but it would leave the old animator running, so it solves less than half of the problem.

Starting from the current translation makes the two branches differ only in their targets, so they can share one private method that takes both target values. The guard on the container stays there, and it is reliable once nothing else is moving. For a row at rest the start values are the same as before: from 0 and -120 it still slides to 120 and 0 over 200ms. Leaving edit mode still clears the check mark's selected state, whether or not a slide is needed.

One case changes quietly. Calling setEditMode(true) twice during a slide restarts it from the beginning today, because the container has not reached its target; now the second call continues from the current position. It takes a fresh 200ms for the remaining distance, so a reversed or repeated slide is a little slower per pixel. I accept that rather than scale the duration, since the fixed time is simple and the difference is hardly noticeable.

A test should pin down the end state after the animations have run: on then immediately off rests at 0 and -120, off then immediately on rests at 120 and 0, and a bind in the middle of a slide keeps the values it set. A reversal halfway should also show no value beyond the point where the first slide stopped.

@@ -3,7 +3,8 @@
  * check mark and content container for the current edit mode; a row click first asks
  * selectChecker, and only when it returns true toggles the item in the shared selected set and
  * reports the new count. setEditMode animates between the same two placements that bind sets
- * instantly.
+ * instantly. Only one such slide runs at a time: a later setEditMode or bind stops it, so the row
+ * always ends where the latest call puts it.
  */
 package com.vallenix.android.ti.pdf;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.delete_container)
     public View deleteContainer;
 
+    // The slide most recently started by setEditMode, or null when there is none to stop.
+    private AnimatorSet editModeAnimator;
+
     public DownloadPdfViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -87,6 +91,8 @@
         // In edit mode the check mark sits at 0 and the container is shifted 40dp right; otherwise
         // the check mark is pushed 40dp left and the container sits at 0.
         int deleteWidth = DimenUtils2.dp2px(40);
+        // A slide left over from setEditMode would overwrite the placement on its next frame.
+        cancelEditModeAnimation();
         if (editModel) {
             checkView.setTranslationX(0);
             container.setTranslationX(deleteWidth);
@@ -129,28 +135,37 @@
 
     /**
      * Animates only if the container is not already in its target place, over 200ms; leaving edit
-     * mode also clears the check mark's selected look.
+     * mode also clears the check mark's selected look. A slide still running is stopped first, and
+     * the new one starts from wherever the views then are.
      */
     public void setEditMode(boolean editMode) {
         int deleteWidth = DimenUtils2.dp2px(40);
 
+        cancelEditModeAnimation();
         if (editMode) {
-            if (container.getTranslationX() != deleteWidth) {
-                AnimatorSet anim = new AnimatorSet();
-                anim.playTogether(ObjectAnimator.ofFloat(checkView, "translationX", -deleteWidth, 0),
-                        ObjectAnimator.ofFloat(container, "translationX", 0, deleteWidth));
-                anim.setDuration(200);
-                anim.start();
-            }
+            slideTo(0, deleteWidth);
         } else {
             checkView.setSelected(false);
-            if (container.getTranslationX() != 0) {
-                AnimatorSet anim = new AnimatorSet();
-                anim.playTogether(ObjectAnimator.ofFloat(checkView, "translationX", 0, -deleteWidth),
-                        ObjectAnimator.ofFloat(container, "translationX", deleteWidth, 0));
-                anim.setDuration(200);
-                anim.start();
-            }
+            slideTo(-deleteWidth, 0);
+        }
+    }
+
+    private void slideTo(float checkTarget, float containerTarget) {
+        if (container.getTranslationX() != containerTarget) {
+            editModeAnimator = new AnimatorSet();
+            editModeAnimator.playTogether(
+                    ObjectAnimator.ofFloat(checkView, "translationX", checkView.getTranslationX(), checkTarget),
+                    ObjectAnimator.ofFloat(container, "translationX", container.getTranslationX(), containerTarget));
+            editModeAnimator.setDuration(200);
+            editModeAnimator.start();
+        }
+    }
+
+    // Leaves both views at their current translation.
+    private void cancelEditModeAnimation() {
+        if (editModeAnimator != null) {
+            editModeAnimator.cancel();
+            editModeAnimator = null;
         }
     }
 
